A Connect N player's outcome follows its state until one is set explicitly, but the player does not remember which case applies. Copying a finished player therefore turns its derived outcome into a fixed one, and the copy keeps reporting the old result when its state changes. An outcome that has been set can also never be withdrawn, so a player cannot be used for a rematch. Copies should keep following their own state. Callers should be able to see whether an outcome was set explicitly, withdraw it, and return a player to the start of a game with its name, token and strategy intact.

The player keeps its state and outcome in a C4MutablePlayerState. When that holder is created with null as its second argument, there is no explicit outcome and getOutcome derives one from the state, which is what the comment in the constructor says about new players. When the holder has an explicit value, that value is reported. So an outcome has two possible origins, and the player itself has no record of which one is in force.

The copy constructor is where this hurts. It reads player.mutableState.getOutcome() and passes the result, unwrapped with orElse(null), as the explicit outcome of the new holder. getOutcome answers with a value whether it was set or derived, so a derived value arrives in the copy as an explicit one. The comment above those lines admits as much: a later setState on the copy no longer changes the copy's outcome.

Take a player on which setOutcome was never called, in a finished state whose derived outcome is 1.0. Under the present lines deepCopy creates a holder with that state and an explicit 1.0. If I then call setState(PlayerState.PLAYING) on the copy, getOutcome still gives Optional[1.0], so a player that is in the middle of a game claims a result. The same setState on the original gives whatever PLAYING derives, which is probably an empty Optional. Two players that started out the same now behave differently.

The freeze does not strike in every case. If the derived outcome is empty, orElse(null) passes null and the copy goes on deriving. Since PLAYING probably has no outcome, copies taken during a game are probably fine, and the defect shows up only when a player whose derived outcome is present is copied and then moved to another state. That makes it easy to overlook, and it is a good reason to fix the cause and not to rely on callers copying at the right moment.

The second gap has the same root. setOutcome takes a primitive double, so there is no argument that means "none", and nothing else on the player takes an explicit outcome away. Once setOutcome(0.25) has been called, the player reports 0.25 in every later state. Anyone who wants a rematch with the same player has to build a new one, and the strategy then has to be delivered again through the builder hook.

What is missing is one fact: the value that was assigned, if any. I keep it in a nullable Double called assignedOutcome, where null means that the outcome is derived. A boolean flag would also work, but the copy constructor would then have to combine the flag with a getOutcome call to recover the value. With the value itself at hand, the copy passes player.assignedOutcome straight on, and null already has the right meaning for the holder's constructor.

The more obvious home for this would be C4MutablePlayerState, which surely knows whether its own outcome is explicit. I stay out of it because the player can solve this with the two-argument constructor it already calls, and because other code may depend on that class. I also don't want to guess whether the holder's setOutcome would accept null. The price is that the value is recorded in two places, so I have to make sure they cannot drift apart.

For that I add a private method, replaceState, which creates the holder and records the assigned outcome together. Both constructors use it, and so do the two operations that withdraw an outcome. The only other writer is setOutcome, which updates the holder as before and then records the same value. The mutableState field can no longer be final, because withdrawing an outcome means starting with a fresh holder. That gives up the publication guarantee of a final field, but the strategy field beside it is already non-final and is written after construction, so the class did not offer safe sharing between threads before. Since replaceState is private, calling it from a constructor cannot run into an override.

On top of this the public additions are small. hasAssignedOutcome tells the two origins apart. clearOutcome withdraws an assigned value, keeps the current state, and does nothing if no value is assigned. resetForNewGame sets the state to PLAYING and drops any assigned outcome, while name, token and strategy are left alone. I put them on C4Player and not on the IC4Player interface, because setOutcome carries no @Override either, so explicit outcomes already belong to the concrete class, and extending the interface could break other implementations.

With the new lines the first example comes out right: the copy of the finished player gets null as its assigned outcome, reports 1.0 while it has the finished state, and after setState(PlayerState.PLAYING) reports what PLAYING derives, exactly like the original. As a second example, take a player with setOutcome(0.25) that is copied and whose copy is then set to PLAYING. It reports Optional[0.25] today and still does afterwards, because that value was really assigned and is handed on. Only after clearOutcome or resetForNewGame on the copy does its outcome follow the state again, while the original keeps its 0.25.

I considered having setState drop an assigned outcome automatically, which would make a separate way of withdrawing it unnecessary. That would change results for callers that set an outcome first and the state second, and I can't rule out that game code does so in that order. An explicit withdrawal leaves such callers alone. The one visible change for existing calls is the outcome of a copy whose state is changed after the copy was made, and that is the defect itself.

Equality needs a moment's thought. As the header says, equals and hashCode cover token, name, state, outcome and strategy, and I leave them comparing the value of the outcome and not its origin. A fresh copy has the same state and reports the same outcome as its source, so it stays equal to it. Two players, one with an assigned 1.0 and one deriving 1.0, are equal now and may part ways after a setState; that is already so today, and the header comment should state it plainly. Withdrawing an outcome or resetting can change the hash code, just as setState and setOutcome can.

Existing construction is unaffected. The constructor keeps its signature and still starts with PLAYING and no explicit outcome, so C4PlayerBuilder's call with itself, the token and the name goes on working, and C4GameTest's check that two separately built players with token 1 and name "a" are equal should hold as before. The comments that speak of an explicit outcome, and the one that describes the frozen copy, have to change along with the code, since the latter would otherwise describe behaviour that is gone.

Tests should pin down the copy first: finish a player without calling setOutcome, copy it, move the copy back to PLAYING, and expect the outcome of a newly built player while the original keeps its own. A second test assigns 0.25, copies, changes the state and expects 0.25 with hasAssignedOutcome true, then clears the copy and checks that the original is untouched. A third calls resetForNewGame after an assignment and expects PLAYING, no assigned outcome and the same strategy instance as before. Assigning 0.0 deserves a case as well, because it must count as assigned, which the null comparison ensures.

@@ -1,9 +1,11 @@
 /*
  * Represents a Connect N player with a fixed name and token, plus a state and outcome kept in a
  * C4MutablePlayerState. The strategy is not a constructor argument; the constructor registers a
- * hook on its C4PlayerBuilder, and the strategy is pushed in through that hook later. deepCopy
- * makes a new state holder but shares the strategy reference. equals and hashCode both cover
- * token, name, state, outcome and strategy.
+ * hook on its C4PlayerBuilder, and the strategy is pushed in through that hook later. An outcome
+ * is either assigned through setOutcome or derived from the state, and the player remembers which.
+ * deepCopy makes a new state holder that keeps this distinction, but shares the strategy
+ * reference. equals and hashCode both cover token, name, state, outcome and strategy; they look at
+ * the value of the outcome, not at where it comes from.
  */
 package de.raldatia.gaming.ipspiel23.c4.domain.impl;
 
@@ -18,13 +20,26 @@
  * <p>
  * An implementation of the {@link IC4Player} interface for Connect 2 <= N <=
  * 1,073,741,823.
+ *
+ * <p>
+ * The outcome of a player follows its state until {@link #setOutcome(double)} assigns one. An
+ * assigned outcome stays in force across state changes and copies until {@link #clearOutcome()}
+ * or {@link #resetForNewGame()} withdraws it.
  */
 public class C4Player implements IC4Player {
     
     private final String name;
     private final int token;
     
-    private final C4MutablePlayerState mutableState;
+    /**
+     * Not final because withdrawing an assigned outcome needs a fresh holder. Only replaceState
+     * sets this field, so that it stays in step with assignedOutcome.
+     */
+    private C4MutablePlayerState mutableState;
+    /**
+     * The outcome given to setOutcome, or null while the outcome is derived from the state.
+     */
+    private Double assignedOutcome;
     /**
      * Not final because the builder hook sets it after construction; it stays null until then.
      */
@@ -38,19 +53,29 @@
         // The lambda captures this player. Setting the hook replaces any earlier one, so after a
         // second build only the newest player receives injected strategies.
         builder.setPlayerStrategyHook(newStrategy -> this.strategy = newStrategy);
-        // New players start as PLAYING with no explicit outcome, so getOutcome derives the outcome
+        // New players start as PLAYING with no assigned outcome, so getOutcome derives the outcome
         // from the state.
-        this.mutableState = new C4MutablePlayerState(PlayerState.PLAYING, null);
+        this.replaceState(PlayerState.PLAYING, null);
     }
     
     private C4Player(final C4Player player) {
         this.token = player.token;
         this.name = player.name;
-        // The copy stores the outcome explicitly even when the original derived it from its state,
-        // so a later setState on the copy no longer changes the copy's outcome.
-        this.mutableState = new C4MutablePlayerState(player.mutableState.getState(),
-                player.mutableState.getOutcome().orElse(null));
+        // Only an assigned outcome is handed on. A derived one is left out, so that the outcome of
+        // the copy keeps following the state of the copy.
+        this.replaceState(player.mutableState.getState(), player.assignedOutcome);
         this.strategy = player.strategy;
+    }
+    
+    /**
+     * Starts a fresh state holder and records the assigned outcome that belongs to it.
+     *
+     * @param newState   the state to hold.
+     * @param newOutcome the assigned outcome, or null to derive the outcome from the state.
+     */
+    private void replaceState(final PlayerState newState, final Double newOutcome) {
+        this.mutableState = new C4MutablePlayerState(newState, newOutcome);
+        this.assignedOutcome = newOutcome;
     }
     
     @Override
@@ -63,20 +88,71 @@
         return this.mutableState.getState();
     }
     
+    /**
+     * {@inheritDoc}
+     *
+     * <p>
+     * A derived outcome follows the new state. An assigned outcome stays as it is.
+     */
     @Override
     public void setState(final PlayerState newState) {
         this.mutableState.setState(newState);
     }
     
+    /**
+     * Puts this player back to the start of a game: the state becomes {@link PlayerState#PLAYING}
+     * and an assigned outcome is withdrawn. Name, token and strategy are kept, so the same player
+     * can enter a rematch.
+     */
+    public void resetForNewGame() {
+        this.replaceState(PlayerState.PLAYING, null);
+    }
+    
+    /**
+     * {@inheritDoc}
+     *
+     * <p>
+     * This is the assigned outcome if there is one, and otherwise the outcome derived from the
+     * state. {@link #hasAssignedOutcome()} tells the two apart.
+     */
     @Override
     public Optional<Double> getOutcome() {
         return this.mutableState.getOutcome();
     }
     
+    /**
+     * Assigns an outcome that takes precedence over the one derived from the state.
+     *
+     * @param newOutcome the outcome to report from now on, whatever the state.
+     */
     public void setOutcome(final double newOutcome) {
         this.mutableState.setOutcome(newOutcome);
-    }
-    
+        this.assignedOutcome = newOutcome;
+    }
+    
+    /**
+     * @return {@code true} if the outcome was assigned, {@code false} if it follows the state.
+     */
+    public boolean hasAssignedOutcome() {
+        return this.assignedOutcome != null;
+    }
+    
+    /**
+     * Withdraws an assigned outcome, so that the outcome follows the state again. The state itself
+     * is kept. Does nothing if no outcome is assigned.
+     */
+    public void clearOutcome() {
+        if (this.assignedOutcome != null) {
+            this.replaceState(this.mutableState.getState(), null);
+        }
+    }
+    
+    /**
+     * {@inheritDoc}
+     *
+     * <p>
+     * The copy takes over an assigned outcome. Without one, its outcome follows its own state.
+     */
     @Override
     public IC4Player deepCopy() {
         return new C4Player(this);
